On the wellness tracker menu, linking a tracker account always starts with an info dialog that has to be confirmed before the login screen opens. If the user confirms it, backs out of the login and tries again, the same dialog appears again, although they have already accepted it.

Once the user has chosen Proceed, further link attempts from that menu should go straight to the login, including after the screen is rotated. A successful login should end this, so a later link starts with the dialog again. Dismissing the dialog without proceeding must not count as accepting it.

Today `linkMyzoneAccount` is a plain alias for `showLinkMyzoneDialog()`. It has no condition, so every call from the presenter shows the info dialog. The login only starts in `onDialogPositiveClick`, which calls `navigator.navigateToMyzoneLoginActivityForResult(activity)` and records nothing. The fragment therefore cannot tell a first attempt from a repeated one. That matters most after an abandoned login, because `onActivityResult` deliberately leaves the user on the menu in that case, and the obvious next step is to try again.

What is missing is one piece of state: whether the user has accepted the info. I keep it in the fragment as a private boolean, `linkInfoAccepted`, because both the Proceed handler and the link entry point live here. Storing it in preferences would also work, but it would suppress the dialog across app restarts, which is more than the need calls for and would need a rule about which user accepted it. Moving it into the presenter would change the contract between view and presenter for something that is purely about whether this screen shows a dialog. The presenter can keep calling `linkMyzoneAccount` exactly as it does now.

A plain field does not survive the fragment being recreated. Rotation, or the system reclaiming the activity while the login is in front, would reset it to false, and the user would see the dialog again in just the situation I want to improve. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The key is a private constant in a companion object, so writing and reading cannot drift apart. A newly opened menu has no saved state and begins with the dialog, as it does today.

The flag also needs a clear end. When `ActivityRequestCode.MY_ZONE_LINK_ACCOUNT.isResultOk(requestCode, resultCode)` is true, the linking is finished, so I reset the flag before calling `navigator.navigateToMyzone(activity)`. If the account is later unlinked and linked again while this menu is still alive, that is a new decision and the info is worth showing again. A cancelled result or another request code does not enter the branch, so the acceptance stays in place for the retry.

Take a user who taps Proceed and then backs out, so the link request returns `RESULT_CANCELED`, which is 0. Under the present code, the next call to `linkMyzoneAccount` shows the dialog again. Under the new code, `linkInfoAccepted` is true at that point, so the same call starts the login directly. If the result is instead `RESULT_OK`, which is -1, both versions open the linked service, but the new one also sets the flag back to false, so the next link attempt shows the dialog.

Setting the flag only in `onDialogPositiveClick` means that closing the dialog in any other way leaves it false, and the next attempt asks again. I set it before starting the login, so that it is already true if state is saved as the login screen takes over. Two comments need attention as well. The header has to say when the dialog is skipped, and the note on `navigator` has to list `linkMyzoneAccount`, which now uses it directly and so also depends on injection having happened.

A test should pin down four things: the first link call shows the dialog and starts no login; a call after Proceed and a cancelled result starts the login without a dialog; the same holds when the fragment is recreated from its saved state between the two; and a call after an OK result shows the dialog again. A further case should dismiss the dialog without Proceed and check that the next call still shows it.

@@ -2,11 +2,13 @@
  * Shows the wellness tracker tile menu and handles linking a Myzone account. When the presenter
  * calls linkMyzoneAccount, an info dialog appears. Proceed starts the Myzone login activity for a
  * result. If that result comes back OK under the link request code, the fragment opens Myzone
- * directly. The presenter and navigator both come from the app component.
+ * directly. Once Proceed has been tapped, later link attempts from this menu skip the dialog until
+ * a login succeeds. The presenter and navigator both come from the app component.
  */
 package com.cyvarel.ngbt.android.app.wellness.tracker
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,20 +31,44 @@
     override fun injectDependencies() = VhpApplication.appComponents.inject(this)
 
     /**
-     * Set by injectDependencies. onActivityResult and the dialog's Proceed button both use it, so
-     * injection must happen before either runs.
+     * Set by injectDependencies. linkMyzoneAccount, onActivityResult and the dialog's Proceed button
+     * all use it, so injection must happen before any of them runs.
      */
     @Inject
     lateinit var navigator: Navigator
 
-    override fun linkMyzoneAccount() = showLinkMyzoneDialog()
+    /**
+     * True once the user has tapped Proceed in the info dialog and no login has succeeded since.
+     * Kept in the saved state, so a retry after rotation does not ask again.
+     */
+    private var linkInfoAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkInfoAccepted = savedInstanceState?.getBoolean(STATE_LINK_INFO_ACCEPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_INFO_ACCEPTED, linkInfoAccepted)
+    }
+
+    override fun linkMyzoneAccount() {
+        if (linkInfoAccepted)
+            navigator.navigateToMyzoneLoginActivityForResult(activity)
+        else
+            showLinkMyzoneDialog()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Continues only for the Myzone link request with an OK result. A cancelled login or any
         // other request code does nothing here, so the user stays on the menu.
-        if (ActivityRequestCode.MY_ZONE_LINK_ACCOUNT.isResultOk(requestCode, resultCode))
+        if (ActivityRequestCode.MY_ZONE_LINK_ACCOUNT.isResultOk(requestCode, resultCode)) {
+            // Linking is done, so a later link attempt starts with the info dialog again.
+            linkInfoAccepted = false
             navigator.navigateToMyzone(activity)
+        }
     }
 
     private fun showLinkMyzoneDialog() = AppointmentDialog.Builder()
@@ -55,9 +81,14 @@
 
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
                     super.onDialogPositiveClick(dialog)
+                    linkInfoAccepted = true
                     navigator.navigateToMyzoneLoginActivityForResult(activity)
                 }
             })
             .create()
             .show(childFragmentManager, null)
+
+    companion object {
+        private const val STATE_LINK_INFO_ACCEPTED = "state_link_info_accepted"
+    }
 }
